Devices for which AnalyticsApplication.androidId is missing or blank all report to Google Analytics under one and the same client ID, because the "_android" suffix is sent with nothing useful in front of it. Their users are merged into a single visitor, which distorts user and session counts. Such a device should instead be counted on its own, under the client ID the tracker already has, and its hits must still be sent. This applies to getTracker, sendCampaign and sendStockTargetReached alike. Devices with a usable androidId must keep exactly the client ID they report today.

The three companion methods getTracker, sendCampaign and sendStockTargetReached each prepare the tracker in the same way. They take it from AnalyticsApplication.getOrCreateTracker(), concatenate AnalyticsApplication.androidId with "_android", and pass the result to tracker.setClientId. Nothing between reading androidId and setting the client ID asks whether androidId holds anything useful.

That matters because the client ID is what Google Analytics uses to tell one installation from another. The suffix is a constant, so all the distinguishing information comes from androidId. When that value is empty, the concatenation still yields a well-formed string, and the tracker accepts it as it would any other. No exception is thrown, so the catch blocks never come into play and nothing is logged. The reports simply contain one very busy visitor who is really many people.

Example values make this clear. With an androidId of abc, the present code sets abc_android, which is right. With an empty androidId it sets _android, and it does so on every device in that state. If the property can be null, Kotlin's string concatenation gives null_android, which is shared in the same way. I still have to check how AnalyticsApplication declares and fills androidId, but it is probably read from the system settings during startup, so both an absent value and a call that arrives too early are worth handling.

The right behaviour for a missing ID is to leave setClientId uncalled. The Google Analytics library generates a client ID for an installation when the app supplies none, and that ID already separates devices from each other. With the new code, abc still gives abc_android, while an empty, whitespace-only or null androidId gives no client ID from us and the tracker keeps the one it has. The hit is sent in both cases.

I considered making getTracker return null when androidId is missing, since it already returns null on failure and MyFirebaseAnalytics uses ?: return on it. That would swap miscounted users for lost hits: every screen view and event that MyFirebaseAnalytics sends from such a device through getTracker would vanish, although the tracker itself works. A missing androidId is not a failure to get a tracker, so null should keep its present meaning. Generating a random ID of our own is no better, because we would have to store it to keep it stable, and the library already does that job.

The rule has to hold in all three methods. They probably work on the same tracker object, as the name getOrCreateTracker suggests, so if only one of them were corrected, the next sendCampaign on that device would put _android back and undo the correction for later hits. Repeating the same condition three times invites exactly that kind of drift. I therefore put the tracker setup into one private function, trackerForDevice, and let all three methods call it. Its exceptions pass straight through to the catch block each method already has, so a failure while getting the tracker is still logged under Exception_instantiate, and getTracker still returns null for it.

The decision about the ID itself goes into a small separate function, clientIdFor, which takes the androidId and returns either the client ID or null. It touches neither the tracker nor Android, so it can be checked in a plain unit test. I make it internal rather than private for that reason, which keeps it out of reach of other modules. Its parameter is nullable so that it accepts the property whether or not AnalyticsApplication declares it as nullable. It does not trim or otherwise change a usable value, because even a small difference would make an existing installation look like a new user.

One edge case is an androidId that is missing at first and becomes available later in the same process. The early hits then go out under the library's client ID and the later ones under the androidId-based one, so that device may appear as two users. That is still better than joining it with strangers, and the ID settles as soon as the value is there. In the opposite order, a client ID set by an earlier call simply stays on the tracker, which is also what I want.

The comment at the top of the file needs attention as well. It says that the companion methods always set the client ID from androidId, and that every method catches its exceptions. Neither statement holds once the new functions exist, so it should describe the missing-ID case and limit the promise about exceptions to the public methods.

A test should pin down that clientIdFor returns abc_android for abc, and null for null, for an empty string and for a string of spaces. If a fake tracker can be arranged, it is also worth checking that sendCampaign and sendStockTargetReached still send their hits when androidId is empty, and that setClientId is not called in that case. For reporting, the visible effect is that the merged visitor stops growing and the affected devices start to appear as separate users.

@@ -1,9 +1,11 @@
 /*
  * Sends Google Analytics hits. The companion methods fetch the tracker from AnalyticsApplication
  * and set its client ID from AnalyticsApplication.androidId plus "_android" before sending events.
+ * If androidId is missing or blank, they leave the tracker's own client ID in place, so that such
+ * devices are not all counted as one user.
  * The instance methods send events and screen views through a tracker the caller passes in,
- * usually one from getTracker. Every method catches any exception, logs it at info level and
- * returns normally, so a failed hit never reaches the caller.
+ * usually one from getTracker. Every public method catches any exception, logs it at info level
+ * and returns normally, so a failed hit never reaches the caller.
  */
 package `in`.valririx.analytics
 
@@ -23,19 +25,42 @@
     companion object {
 
         /**
+         * Gets the tracker from AnalyticsApplication and sets this device's client ID on it.
+         * All companion methods take their tracker from here, so their hits follow one rule.
+         * Exceptions are left to the catch block of the calling method.
+         */
+        private fun trackerForDevice(): Tracker {
+            val tracker = AnalyticsApplication.getOrCreateTracker()
+
+            // The client ID is set again on each call, so all hits from these methods carry
+            // the same ID. Without a usable androidId the tracker keeps the ID it already has.
+            val clientId = clientIdFor(AnalyticsApplication.androidId)
+            if (clientId != null) {
+                tracker.setClientId(clientId)
+            }
+
+            return tracker
+        }
+
+        /**
+         * Returns the client ID for an androidId: abc gives abc_android. Returns null for a
+         * missing or blank androidId, because the suffix alone would be the same on every
+         * such device.
+         */
+        internal fun clientIdFor(androidId: String?): String? {
+            if (androidId.isNullOrBlank()) {
+                return null
+            }
+            return androidId + "_android"
+        }
+
+        /**
          * Returns null instead of throwing when getting or setting up the tracker fails, so
          * callers in MyFirebaseAnalytics use ?: return and skip only the Google hit.
          */
         fun getTracker(act : Activity): Tracker? {
             try {
-                val tracker = AnalyticsApplication.getOrCreateTracker()
-
-                val customDimensionKey = AnalyticsApplication.androidId + "_android"
-                // The client ID is set again on each call, so all hits from these methods carry
-                // the same ID: an androidId of abc gives abc_android.
-                tracker.setClientId(customDimensionKey)
-
-                return tracker
+                return trackerForDevice()
             }catch (e : Exception){
                 Log.i("Exception_instantiate", "$e")
                 return null
@@ -45,9 +70,7 @@
 
         fun sendCampaign(campaignData: String){
             try {
-                val tracker  = AnalyticsApplication.getOrCreateTracker()
-                val customDimensionKey = AnalyticsApplication.androidId + "_android"
-                tracker.setClientId(customDimensionKey)
+                val tracker = trackerForDevice()
 
                 // Each call sends two hits. The first is an event whose action is the raw campaign
                 // string. If that send throws, the screen view below is skipped.
@@ -69,9 +92,7 @@
 
         fun sendStockTargetReached(strData: String){
             try {
-                val tracker  = AnalyticsApplication.getOrCreateTracker()
-                val customDimensionKey = AnalyticsApplication.androidId + "_android"
-                tracker.setClientId(customDimensionKey)
+                val tracker = trackerForDevice()
 
                 tracker.send(
                     HitBuilders.EventBuilder()
